The transaction progress ring always draws one unbroken arc, even when its maximum is a small count of steps. With 3 of 5 steps done, the user sees an arc that stops somewhere past halfway and cannot count the steps on the ring.

Let calling code switch the ring to one separate arc per step. The spacing should be adjustable, and the step in progress should optionally take its own colour. Animated progress should fill the steps in turn. Where the steps cannot fit legibly, keep the unbroken ring. Screens that do not opt in must look as they do today.

The ring is painted by two calls in onDraw: one arc of sweepAngle degrees with bgPaint, then one arc of progressSweep degrees with progressPaint, both starting at startAngle. Nothing in that drawing knows that maxNum may be a count of discrete things. The value arrives as a proportion and leaves as a length.

That suits a percentage and suits steps badly. I know that TransactionViewHolder passes steps.size() to setMaxNum and doneStepNum to setProgressNum, so on that screen the units are real steps. A reader can judge the arc as "a bit more than half", but the ring itself never shows how many steps there are or where one ends.

What I want is a mode in which the same two numbers produce one arc per whole unit of maxNum. It has to be off by default, because every present caller expects the continuous ring. With the flag off, the drawing code reaches the same two drawArc calls with the same arguments and the same order, background first.

The switch, the gap and the colour of the current step become setters. An XML attribute would be the natural companion, but it needs a declaration in the resource file that feeds R.styleable, which is a separate matter. The defaults go next to defaultSize: no segments, a gap of 3 dip, and a transparent current-step colour, which means no marking. Each new setter calls postInvalidate, since changing the look of the ring is its whole purpose.

The geometry needs care because the strokes use round caps. A cap reaches half of barWidth past each end of an arc, so two neighbouring arcs lose a full barWidth of the space between them. The angle between segments therefore has to cover segmentGap plus barWidth, converted to degrees over the radius of arcBounds. Leaving the caps out of that sum would make the segments touch or overlap at the default sizes. Switching to butt caps would avoid the sum, but the segmented ring would then look like a different widget.

Whether the ring is closed matters too. On a 360 sweep the last segment meets the first, so there are as many gaps as segments, and I put half a gap before the first one so that a gap is centred on startAngle. On an open sweep there is one gap fewer, and the outer ends stay exactly where the continuous arc has them.

Take a view 120 pixels wide with barWidth 8 and a gap of 3 pixels. The radius is 56, so each gap takes 11 / 56 radians, about 11.25 degrees. With 3 of 5, the present lines draw a 360 degree background and a 216 degree progress arc from -90. In segmented mode the ring has five arcs of about 60.7 degrees, one every 72 degrees, the first starting near -84.4. The first three are covered completely by the progress paint, and the last two show only the background.

The second example is the awkward one: 40 steps on that same ring. Each step has 9 degrees, less than the gap alone needs, so the computed segment comes out at about -2.25 degrees. Drawing that would be nonsense, so anything shorter than one degree sends the whole ring back to the continuous form. The default maximum of 100 lands in the same branch on this size, so switching the mode on before setMaxNum is harmless. Fewer than two units also stay continuous, as there is nothing to separate.

The same comparison absorbs degenerate input. If arcBounds has never been set, its width is zero and the gap angle is infinite, or not a number when the gap and the bar width are both zero, and neither passes the test. A negative sweepAngle also fails it and keeps its continuous arc. A negative gap passed to the setter is treated as zero, since it would only make segments run into each other.

For the fill I keep progressSweep as the single source of truth and do not compute from progressNum directly. The immediate setter assigns it sweepAngle * progressNum / maxNum, and CircleBarAnim writes the same expression multiplied by interpolatedTime on every frame. Turning it back into a number of filled segments means the animation needs no change: the segments fill one after another as the value grows. Reading progressNum at draw time would jump straight to the final state and ignore the animation.

That round trip through floats has a trap. For 1 of 7 the quotient is not exact, and coming back it can land a hair above one. Because the caps are round, even a vanishing arc would probably show as a full dot at the start of the second segment. I therefore ignore a fill below a thousandth of a segment, and I add the same tolerance when choosing the current segment, so that a value a hair below a whole number does not mark a finished step.

Progress of zero or less sets progressSweep to 1, which today shows as a dot at the start angle. On five segments that is about 0.014 of a segment, well above the tolerance, so the dot survives at the start of the first segment. Progress above the maximum is capped per segment, so it simply fills them all, and in that case no segment is left to mark as current.

The current-step colour replaces the background colour of the segment after the last full one, and any partial fill is painted over it. I do not tie it to the status: setStatus already chooses the ring colours, and a caller that wants no marker on a cancelled transaction can pass transparent. Some comments need to follow, because progressSweep is no longer always the length of a drawn arc, and setMaxNum now influences the segment count at the next redraw without waiting for a progress call.

Tests should record the drawArc calls on a canvas. With the mode off they should pin exactly two arcs with today's angles. With it on, 3 of 5 should give five background arcs and three progress arcs, 1 of 7 should give a single progress arc, 40 steps on the small ring should give two arcs again, and an open sweep should start at startAngle and end at startAngle plus sweepAngle. A frame taken halfway through an animation to 4 of 4 should show two full segments.

@@ -5,7 +5,8 @@
  * once in the constructor, and onMeasure fixes viewSize and the arc bounds. onDraw rebuilds every
  * paint from the current fields, so the colour setters take effect at the next redraw. Progress
  * changes either set progressSweep at once or hand it to CircleBarAnim, which rewrites it each
- * animation frame.
+ * animation frame. A ring switched to segments from code draws one arc per whole unit of maxNum
+ * instead, and falls back to the continuous arcs when the segments would not fit.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -31,6 +32,17 @@
 import org.json.JSONObject;
 
 public class TransactionProgressView extends View {
+    /**
+     * Shortest segment, in degrees without its round caps, that is still worth drawing. Below it
+     * the ring stays continuous.
+     */
+    private static final float MIN_SEGMENT_SWEEP = 1f;
+    /**
+     * Share of one segment that counts as float rounding and not as progress.
+     */
+    private static final float MIN_SEGMENT_FILL = 0.001f;
+
+    private Paint activePaint;
     private Paint bgPaint;
     private Paint progressPaint;
     private RectF arcBounds;
@@ -47,7 +59,8 @@
     private float progressNum;
     /**
      * Degrees of progress arc actually drawn, as opposed to progressNum, which is the value in
-     * units of maxNum.
+     * units of maxNum. A segmented ring reads it as a share of sweepAngle and spreads that share
+     * over its segments.
      */
     private float progressSweep;
     private int progressStartColor;
@@ -55,6 +68,18 @@
     private int bgColor;
     private CircleBarAnim barAnim;
     private boolean showCenterView;
+    /**
+     * True when the ring should be split into one arc per whole unit of maxNum.
+     */
+    private boolean segmented;
+    /**
+     * Clear space in pixels between the round ends of two neighbouring segments.
+     */
+    private float segmentGap;
+    /**
+     * Background colour of the first segment that is not full; transparent leaves it unmarked.
+     */
+    private int activeSegmentColor;
 
     private Rect textBounds;
     private String progressText;
@@ -86,6 +111,9 @@
         progressNum = 0;
         maxNum = 100;
         defaultSize = UIDevice.dip2px(context, 60);
+        segmented = false;
+        segmentGap = UIDevice.dip2px(context, 3);
+        activeSegmentColor = Color.TRANSPARENT;
         arcBounds = new RectF();
         barAnim = new CircleBarAnim();
         textBounds = new Rect();
@@ -120,6 +148,80 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStrokeWidth(barWidth);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Same stroke as the background, so a marked segment differs only in colour.
+        activePaint = new Paint(bgPaint);
+        activePaint.setColor(activeSegmentColor);
+    }
+
+    /**
+     * On a closed ring the last segment meets the first, so it needs one gap more than an open one.
+     */
+    private boolean isClosedRing() {
+        return sweepAngle >= 360;
+    }
+
+    /**
+     * Returns the degrees between the end of one segment and the start of the next. The round caps
+     * reach half a barWidth into the gap from both sides, so barWidth is added to segmentGap. For
+     * example, with a radius of 56, barWidth 8 and segmentGap 3, the result is about 11.25.
+     */
+    private float computeGapSweep() {
+        float radius = arcBounds.width() / 2;
+        return (float) Math.toDegrees((segmentGap + barWidth) / radius);
+    }
+
+    /**
+     * Returns the degrees of one segment; the result is negative when the gaps alone exceed the
+     * sweep.
+     */
+    private float computeSegmentSweep(int segmentCount) {
+        int gapCount = isClosedRing() ? segmentCount : segmentCount - 1;
+        return (sweepAngle - gapCount * computeGapSweep()) / segmentCount;
+    }
+
+    /**
+     * Returns the number of segments to draw, or 0 for a continuous ring. Fewer than two units, a
+     * negative sweep, arc bounds that are still empty and segments that are too short all give 0.
+     */
+    private int computeSegmentCount() {
+        int segmentCount = (int) maxNum;
+        if (!segmented || segmentCount < 2) {
+            return 0;
+        }
+        return computeSegmentSweep(segmentCount) >= MIN_SEGMENT_SWEEP ? segmentCount : 0;
+    }
+
+    private void drawRing(Canvas canvas) {
+        int segmentCount = computeSegmentCount();
+        if (segmentCount == 0) {
+            // Background arc first, so the progress arc is painted over it with the same bounds and
+            // start angle.
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, bgPaint);
+            canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
+            return;
+        }
+
+        float gapSweep = computeGapSweep();
+        float segmentSweep = computeSegmentSweep(segmentCount);
+        // A closed ring starts with half a gap, so that a gap is centred on startAngle.
+        float firstStart = isClosedRing() ? startAngle + gapSweep / 2 : startAngle;
+        // For example, a progressSweep of 216 on a 360 sweep with 5 segments fills 3 of them.
+        float filledSegments = progressSweep * segmentCount / sweepAngle;
+        int activeSegment = (int) (filledSegments + MIN_SEGMENT_FILL);
+
+        for (int i = 0; i < segmentCount; i++) {
+            float segmentStart = firstStart + i * (segmentSweep + gapSweep);
+            boolean marked = i == activeSegment && activeSegmentColor != Color.TRANSPARENT;
+            canvas.drawArc(arcBounds, segmentStart, segmentSweep, false, marked ? activePaint : bgPaint);
+
+            // The round caps would turn even a rounding error into a visible dot, so tiny fills are
+            // skipped.
+            float fill = Math.min(filledSegments - i, 1);
+            if (fill > MIN_SEGMENT_FILL) {
+                canvas.drawArc(arcBounds, segmentStart, segmentSweep * fill, false, progressPaint);
+            }
+        }
     }
 
     /**
@@ -177,10 +279,7 @@
         super.onDraw(canvas);
 
         preparePaints();
-        // Background arc first, so the progress arc is painted over it with the same bounds and
-        // start angle.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, bgPaint);
-        canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
+        drawRing(canvas);
         if (showCenterView) {
             if (status == Status.DONE || status == Status.CANCEL) {
                 Bitmap scaledBitmap = null;
@@ -214,7 +313,8 @@
 
     /**
      * The new maximum is used by the next setProgressNum call or animation frame; progressSweep is
-     * not recomputed here.
+     * not recomputed here. A segmented ring takes its segment count from the new maximum at the
+     * next redraw.
      */
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
@@ -223,10 +323,11 @@
     public void setProgressNum(float progressNum) {
         this.progressNum = progressNum;
         // Progress of zero or less draws a 1-degree arc, which the round stroke caps show as a dot
-        // at the start angle.
+        // at the start angle, or at the start of the first segment on a segmented ring.
         if (progressNum <= 0) {
             this.progressSweep = 1;
         } else {
+            // The value ignores segment gaps; drawRing allows for them.
             // Proportional share of the sweep; for example, 25 of 100 on a 360 sweep gives 90
             // degrees.
             this.progressSweep = sweepAngle * progressNum / maxNum;
@@ -271,6 +372,37 @@
      */
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+    }
+
+    /**
+     * Segments that would be too short to tell apart are not drawn; the ring then stays continuous.
+     *
+     * @param segmented True to draw one arc per whole unit of the maximum, false for one
+     *                  continuous arc.
+     */
+    public void setSegmented(boolean segmented) {
+        this.segmented = segmented;
+        postInvalidate();
+    }
+
+    /**
+     * @param segmentGap The clear space in pixels between two segments; a negative value counts
+     *                   as 0.
+     */
+    public void setSegmentGap(float segmentGap) {
+        this.segmentGap = Math.max(0, segmentGap);
+        postInvalidate();
+    }
+
+    /**
+     * Only a segmented ring uses this colour. Progress within the segment is painted over it.
+     *
+     * @param activeSegmentColor The background color of the first segment that is not full, or
+     *                           Color.TRANSPARENT to leave it unmarked.
+     */
+    public void setActiveSegmentColor(int activeSegmentColor) {
+        this.activeSegmentColor = activeSegmentColor;
+        postInvalidate();
     }
 
     /**
@@ -376,7 +508,8 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // interpolatedTime runs from 0 to 1, so the arc goes from 0 degrees to the full share;
-            // with progress 50 of 100 on 360, the arc is 90 degrees at the halfway point.
+            // with progress 50 of 100 on 360, the arc is 90 degrees at the halfway point. On a
+            // segmented ring the same growth fills the segments one after another.
             progressSweep = interpolatedTime * sweepAngle * progressNum / maxNum;
             postInvalidate();
         }
